In the address search box, the keyboard's Search key does not reliably choose the place at the top of the list. It goes straight to the geocoder's suggestions, even when saved or previously used places are listed above them, and when only those are listed it does nothing. While an area is being chosen, it also reads a different list from the one on screen. Search should take the first row listed, exactly as a tap would. It should choose nothing when no list is showing, the field is blank, or the text is an address already accepted.

The comment in the Search handler states the intent: the first suggestion is taken, as a tap on it would be. The code beneath it does something narrower. It calls `state.otherResults.firstOrNull()` and passes the result to `actions.onPickTown` or `actions.onPickSuggestion`, depending on `choosingArea`. It never consults saved places or places used before.

The rows are drawn from more than that one list. Outside area choice, the box lists saved places first, then `state.ownMatches`, and only then `state.otherResults`. So the handler's "first" is the first row of the third group. It matches the top of the screen only when the two groups above it are empty.

Take a saved place named "Office" at "12 Mill Street", and suppose the user types "Mill". If `state.savedMatches` holds Office and `state.otherResults` starts with "Mill Lane", the top row is Office, but Search calls `onPickSuggestion` with Mill Lane. The user accepts an address they did not mean, and an address is easy to get wrong without noticing. If the geocoder finds nothing, `otherResults` is empty and the key does nothing, although Office is listed right there.

Area choice has a related mismatch. The towns are drawn from `state.results`, while the key reads `state.otherResults`. I still have to check how `LocationSearch` derives one from the other; the second is probably a filtered form of the first. Whatever the relation, the key should not depend on the two lists starting with the same element.

The cause is that the order of the rows exists only as a sequence of `forEach` loops in the layout, so the key handler has to restate it and restates it wrongly. I could patch the handler with a chain that tries the saved matches, then the own matches, then the other results. That would fix today's order, but it would leave two descriptions of the same list, and the next group added to the layout would bring the bug back. It would also have to repeat the rule that a blank query offers every saved place.

I prefer to build the list once and use it twice. A small private class, `PlaceOffer`, carries a title, a detail and an `onChoose` function, and `offersOf` turns the search state and the actions into an ordered list of them. The three kinds of place go to three different actions, so binding the right action when the offer is built means neither the layout nor the key needs to know the kind. The key then runs `onChoose` on the first offer, and each row passes the same function as its `onClick`, so a tap and the key cannot diverge.

I compute the list in `LocationSearchBox`, before the text field, because the key handler and the rows both need it. It is empty unless `searchVisible` is true, which matches the early `return@Column` that already hides the rows. This also settles a case the present handler ignores: today it never looks at `searchVisible`, so the key could pick a suggestion left in the state while no list is on screen. With an empty list it has nothing to take.

Widening the key to saved places brings two risks, and I want to close both rather than trade one surprise for another. The first is the blank field. With nothing typed, the box offers every saved place as a shortcut, so taking the first row would turn Search on an empty field into an arbitrary choice. The handler therefore requires `state.query.isNotBlank()`. The rows themselves stay, and a tap on one still works.

The second risk is a field that already holds an accepted address. Suppose `pickedText` is "12 Mill Street" and the user focuses the field again without changing the text. The saved and own matches may well include that text, or another place that contains it, and pressing Search out of habit would then select again and possibly replace the address. Nothing new was asked for, so the key should leave it alone. Only the picker knows which text was accepted, so the box has to be told.

The picker already makes that comparison inside its search effect, where `search.query.trim() == pickedText` skips the lookup. I lift it into a value, `alreadyPicked`, use it in the effect and pass it to the box. The effect is still keyed on the query and on `focused`, and the value is computed in the same composition that supplies those keys, so it starts a lookup under the same condition as before. Trimming carries over too: "12 Mill Street " with a trailing space still counts as accepted, and a null `pickedText` never equals a blank query.

`LocationSearchBox` is public and other screens may use it, so the new parameter goes last and defaults to false. An existing call then compiles unchanged and simply gets the corrected key. The area search probably has its own host, and with the default its key takes the first town drawn from `state.results`. The KDoc has to state the key's rule, because it currently speaks only of taps, and the handler's comment has to explain the blank case.

What is listed should not change at all. `offersOf` keeps the current order, the choice between `savedPlaces` and `savedMatches`, and each row's title and detail. `SearchRow` keeps its signature, and the note beneath the rows is untouched. The key works from the list of the latest composition, which is what the user is looking at. It does not wait for a search that is still running, and the present handler does not wait either.

Going back to the example, typing "Mill" with Office above Mill Lane now makes Search call `onPickSaved` with Office, and the same happens when the geocoder returns nothing. If neither saved nor used places match, the first offer is Mill Lane and the key calls `onPickSuggestion` as it does today. With "12 Mill Street" already accepted and unchanged, the key calls nothing.

A Compose test of the box should pin down the order: a saved match above a suggestion, then a used place above a suggestion, then a suggestion alone, each checking that the IME action calls the same callback as a click on the first row. In town mode it should check that the key passes the first of `results` to `onPickTown`. Three negative cases belong beside these: `searchVisible` false, a blank query with saved places listed, and `alreadyPicked` true. In each of them no pick callback may run.

@@ -85,10 +85,11 @@
             focusManager.clearFocus()
         }
     }
+    // Trimmed, so the picked text with stray spaces around it still counts as already picked.
+    val alreadyPicked = search.query.trim() == pickedText
     // Search while the box is focused, unless the query is the text just picked.
     LaunchedEffect(search.query, focused) {
-        // Trimmed, so the picked text with stray spaces around it still counts as already picked.
-        if (!focused || search.query.trim() == pickedText) return@LaunchedEffect
+        if (!focused || alreadyPicked) return@LaunchedEffect
         search.search(client, area.point, languageTag)
     }
 
@@ -127,6 +128,7 @@
             onUseUsualPlaces = { },
         ),
         stores = false,
+        alreadyPicked = alreadyPicked,
     )
 }
 
@@ -157,6 +159,10 @@
  * the places it can offer — saved places, places used before, and what the geocoder found (or
  * the towns, while an area is being chosen). Every tap is handed to [actions].
  *
+ * The keyboard's Search key takes the first place listed, as a tap on it would. It takes nothing
+ * while no list is showing or the field is blank, nor with [alreadyPicked], which says that the
+ * text is a place accepted before and not a new query.
+ *
  * [areaLabel] names the area the search leans towards. With [fetchAreaBeforeSearch] the field
  * offers to choose that area first. [stores] says whether picks are also remembered as places;
  * the box itself never writes them.
@@ -171,10 +177,14 @@
     eventFocusRequester: FocusRequester,
     actions: SearchBoxActions,
     stores: Boolean,
+    alreadyPicked: Boolean = false,
 ) {
     val colors = LocalCalendarColors.current
     val font = LocalBodyFontFamily.current
     val choosingArea = state.mode == SearchMode.TOWN
+    // The rows drawn below and the one the Search key takes come from this same list, so the
+    // key can never choose a place other than the one on top.
+    val offers = if (searchVisible) offersOf(state, actions) else emptyList()
     Column(Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = state.query,
@@ -192,9 +202,11 @@
             } else null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = {
-                // The first suggestion is taken, as a tap on it would.
-                state.otherResults.firstOrNull()?.let {
-                    if (choosingArea) actions.onPickTown(it) else actions.onPickSuggestion(it)
+                // The first row listed is taken, as a tap on it would. A blank field lists every
+                // saved place, and an accepted address may match others: neither asks for the
+                // first of them.
+                if (state.query.isNotBlank() && !alreadyPicked) {
+                    offers.firstOrNull()?.onChoose?.invoke()
                 }
             }),
         )
@@ -220,22 +232,8 @@
         }
         if (!searchVisible) return@Column
         Column(Modifier.fillMaxWidth().padding(top = 6.dp)) {
-            if (choosingArea) {
-                state.results.forEach { town ->
-                    SearchRow(town.name, town.context, onClick = { actions.onPickTown(town) })
-                }
-            } else {
-                // With nothing typed, every saved place is offered; otherwise only the matches.
-                val saved = if (state.query.isBlank()) state.savedPlaces else state.savedMatches
-                saved.forEach { place ->
-                    SearchRow(place.name, place.location.displayText, onClick = { actions.onPickSaved(place) })
-                }
-                state.ownMatches.forEach { known ->
-                    SearchRow(known.name, known.usedFor, onClick = { actions.onPickPlace(known) })
-                }
-                state.otherResults.forEach { suggestion ->
-                    SearchRow(suggestion.name, suggestion.context, onClick = { actions.onPickSuggestion(suggestion) })
-                }
+            offers.forEach { offer ->
+                SearchRow(offer.title, offer.detail, onClick = offer.onChoose)
             }
             val note = when (state.state) {
                 SearchState.LOADING -> "Searching…"
@@ -246,6 +244,41 @@
             if (note != null) {
                 Text(note, modifier = Modifier.padding(8.dp), color = colors.muted, fontSize = 12.sp, fontFamily = font)
             }
+        }
+    }
+}
+
+/**
+ * A place the box can offer, whatever its kind: the [title] and [detail] its row shows, and
+ * [onChoose], which hands the place to the action for its kind.
+ */
+private class PlaceOffer(
+    val title: String,
+    val detail: String,
+    val onChoose: () -> Unit,
+)
+
+/**
+ * What [state] offers now, in the order it is listed: the towns while an area is being chosen,
+ * otherwise saved places, then places used before, then what the geocoder found.
+ */
+private fun offersOf(state: LocationSearch, actions: SearchBoxActions): List<PlaceOffer> {
+    if (state.mode == SearchMode.TOWN) {
+        return state.results.map { town ->
+            PlaceOffer(town.name, town.context, onChoose = { actions.onPickTown(town) })
+        }
+    }
+    // With nothing typed, every saved place is offered; otherwise only the matches.
+    val saved = if (state.query.isBlank()) state.savedPlaces else state.savedMatches
+    return buildList {
+        saved.forEach { place ->
+            add(PlaceOffer(place.name, place.location.displayText, onChoose = { actions.onPickSaved(place) }))
+        }
+        state.ownMatches.forEach { known ->
+            add(PlaceOffer(known.name, known.usedFor, onChoose = { actions.onPickPlace(known) }))
+        }
+        state.otherResults.forEach { suggestion ->
+            add(PlaceOffer(suggestion.name, suggestion.context, onChoose = { actions.onPickSuggestion(suggestion) }))
         }
     }
 }
